Presenter state set while a view is registered outlives that view. Unregistering disposes the running work, yet a state that only described that work stays set, so the next registration starts with a stale one. Subclasses need a way to mark a state as valid only until the presenter is unregistered. States set the way they are today must keep surviving.

Unregistering stops everything that was in flight: the presenter leaves the event bus and `mDisposables` is disposed. `mPresenterState` is not part of that cleanup. A bit set through `setPresenterState` stays until someone calls `clearPresenterState` for it. If that call sits in the callback of a subscription that has just been disposed, it probably never runs. The feed presenter shows the kind of use that suffers: it only goes on near the end of the list when state 2 is absent, and then sets state 2. If that bit marks a running page load, which is my inference, an unregister in the middle leaves it set, and the reused presenter would not load further.

Wiping `mPresenterState` on every unregister would be the shortest answer, but it would change what existing presenters get. Some states may well describe something that should outlast a view, and the base class cannot tell which ones. An overridable mask of temporary bits would also work, but it separates the decision from the place where the state is set. I prefer a second setter, `setPresenterStateUntilUnregister`, so the caller states the lifetime at the point of setting. The base class remembers those bits in `mStateUntilUnregister`, and unregister passes them to `clearPresenterState`.

Take a presenter that sets 1 as a lasting state and then 4 for a running request. Today both go through `setPresenterState`, the value is 5, and it is still 5 after unregister. With 4 set through the new method the value is also 5 while the view is registered, `mStateUntilUnregister` holds 4, and unregister leaves 1. If both bits are set the old way, the mask is 0, clearing 0 changes nothing, and the result stays 5.

The two setters can meet on the same bit, so that needs a rule. A lasting state should win, because losing it silently would be the worse surprise. The new setter therefore only records bits that are not already set: with 1 already lasting, asking for 1 until unregister records nothing and 1 survives. In the other direction, a plain `setPresenterState` takes the bit out of the mask and so makes it lasting. `clearPresenterState` has to drop the bit from the mask too. Otherwise a state that was temporary, then cleared, would leave a trace in the mask that no longer matches any set bit. The clearing goes after the disposal, so a temporary state set by a dispose callback is removed as well.

Existing presenters have to opt in, so this alone does not change how the feed behaves; moving its state 2 over is a separate decision once its meaning is checked. A test should pin down the 5 to 1 case, the unchanged 5 with plain setters, both orders of mixing the setters on one bit, and an unregister with no temporary state at all.

@@ -63,6 +63,8 @@
         if (mDisposables != null) {
             mDisposables.dispose();
         }
+        // Runs after the disposal so that temporary states set by dispose callbacks are cleared too.
+        clearPresenterState(mStateUntilUnregister);
     }
 
     /**
@@ -76,6 +78,11 @@
     private int mPresenterState;
 
     /**
+     * The bits of the current presenter state that get cleared on unregister.
+     */
+    private int mStateUntilUnregister;
+
+    /**
      * @return The view that was registered on this presenter. Can be null at any time.
      */
     protected V getView() {
@@ -86,10 +93,26 @@
         // The state is a bit set: setting 1 and then 4 gives 5, and clearing 4 gives 1 again.
         // Other bits are untouched.
         mPresenterState |= state;
+        // A plain set makes the bits lasting, even if they were temporary before.
+        mStateUntilUnregister &= ~state;
+    }
+
+    /**
+     * Sets a state that only holds until the presenter gets unregistered, e.g. because it describes
+     * work that is disposed then. Use {@link #setPresenterState(int)} for states that should outlast
+     * the view.
+     *
+     * @param state The state bits to set.
+     */
+    protected void setPresenterStateUntilUnregister(int state) {
+        // Bits that are already set as lasting are not recorded, so they survive unregister.
+        mStateUntilUnregister |= state & ~mPresenterState;
+        mPresenterState |= state;
     }
 
     protected void clearPresenterState(int state) {
         mPresenterState &= ~state;
+        mStateUntilUnregister &= ~state;
     }
 
     protected boolean hasPresenterState(int state) {
